Every run of the world type test launches the game once for each shipped preset, so checking one preset after changing its template means waiting for all of them. There should be a way to choose, through a system property, which presets to run, for example while working on just one. A misspelt preset name must fail loudly rather than quietly run nothing. Without the property, every preset still runs.

Today `worldTypes()` resolves the preset folder on the class path and lists every JSON file in it. It strips the extension, sorts the names and returns them, so the parameterized test starts the launcher once per preset, for five ticks each. There is no way to narrow that set. Re-checking a single case of the big switch in `StartCheck.run` costs the full suite of launches. The only alternative is to edit the method source temporarily, and that kind of edit tends to get committed by accident.

I want a system property, `worldly.worldTypes`, holding a comma-separated list of preset names. When it is unset or blank, the method returns exactly what it returns now. When it is set, only the shipped presets named in it are returned, still in the sorted order of the shipped list. A system property fits here better than a JUnit tag or a second `@MethodSource`. The presets are discovered from files, not declared in code, so there is nothing to tag, and a property can be passed from the command line without touching the test. The filter runs against the list read from disk, so a selection can never make up a preset that does not exist.

The dangerous edge is a typo. If someone asks for `plot` instead of `plots` and the method just filters, the run reports success with the wanted preset never started. So I collect every requested name that is not in the shipped list. If any remain, I throw an `IllegalArgumentException` that names the property and the sorted unknown names, and test discovery fails visibly. Names are trimmed and empty entries are ignored, so `plots, skyblock` and a trailing comma both work. If nothing is left after that, for example a value of just `,`, I treat it as unset and run everything rather than returning an empty stream. The existing collection into a list inside the try block stays. The list now goes into a local so it can be filtered after the listing is closed, and that comment stays as it is. Building the requested set needs `java.util.Arrays`, so its import is the other change.

Some examples. With the property unset, the result is every shipped name in sorted order, exactly as before, and `theChosenWorldTypeStartsWithItsTemplate` runs once per preset. With `-Dworldly.worldTypes=skyblock,plots`, the result is `plots` then `skyblock`, and only those two launches happen. With `-Dworldly.worldTypes=plot`, discovery throws "Unknown world types in worldly.worldTypes: [plot]".

Nothing inside `StartCheck` changes, and its default branch still rejects any preset without a case. The build probably has to forward the property to the test JVM before it can be given on a Gradle command line; that still has to be checked. To confirm the option, I would run once with the property unset and see the full count. Then I would run once with two names and see two runs, and once with a misspelt name and see the discovery error.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -70,17 +71,27 @@
 
 /** Every world type, created by the launcher through the create-world screen; the player joins and plays a few ticks. */
 class WorldTypeStartTest {
-	/** Each preset the mod ships (data/worldly/worldgen/world_preset/*.json). */
+	/** Comma-separated preset names to run; unset or blank runs every preset. */
+	static final String ONLY_PROPERTY = "worldly.worldTypes";
+
+	/** Each preset the mod ships (data/worldly/worldgen/world_preset/*.json), narrowed to {@link #ONLY_PROPERTY} when it is set. */
 	static Stream<String> worldTypes() throws Exception {
 		// Resolves the preset folder as a class-path resource and turns it into a filesystem Path
 		// so it can be listed.
 		Path presets = Path.of(WorldTypeStartTest.class.getClassLoader().getResource("data/worldly/worldgen/world_preset").toURI());
+		List<String> shipped;
 		try (Stream<Path> files = Files.list(presets)) {
 			// Strips the extension and sorts the names so runs have a stable order. The stream is
 			// collected into a list before the try block closes the directory listing, because a
 			// lazy stream would be read after the listing was closed.
-			return files.map(file -> file.getFileName().toString().replace(".json", "")).sorted().toList().stream();
-		}
+			shipped = files.map(file -> file.getFileName().toString().replace(".json", "")).sorted().toList();
+		}
+		Set<String> wanted = Set.copyOf(Arrays.stream(System.getProperty(ONLY_PROPERTY, "").split(",")).map(String::trim).filter(name -> !name.isEmpty()).toList());
+		if (wanted.isEmpty()) return shipped.stream();
+		// A misspelt name would otherwise run nothing for it and still pass, so it fails discovery.
+		List<String> unknown = wanted.stream().filter(name -> !shipped.contains(name)).sorted().toList();
+		if (!unknown.isEmpty()) throw new IllegalArgumentException("Unknown world types in " + ONLY_PROPERTY + ": " + unknown);
+		return shipped.stream().filter(wanted::contains);
 	}
 
 	@ParameterizedTest
